Thumbnails shaped by the rounded-corner transformation can only be filled with image pixels. There is no way to outline them, so on a background close to the image's edge colors the rounded shape nearly disappears. We want an optional border of a chosen width and color drawn along the same outline the image gets, with square corners staying square. The width should be given in output pixels like the corner radius, so it looks the same whatever the source resolution. The transformation should look exactly as it does today until a border is asked for.

The transformation works out a crop rectangle that matches the output's aspect ratio and centers it by translating a BitmapShader. It then fills a round rect over the whole canvas with that shader and patches chosen corners with r by r squares. The only thing a caller can shape is the outline, through the radius passed to the constructor and the flags set by setSquareCorners. Nothing draws on top of that outline. A thumbnail whose edges are close to the list background loses its shape, and the only way to get a frame today is to wrap the view in something else. That wrapper does not follow the corner radius, because the radius here is scaled to the crop.

Configuration works the same way as the square corners. A setter stores values in fields, and transform reads them. So I will add two fields, a border width in output pixels and a border color, and a setBorder setter next to setSquareCorners. The width defaults to 0, and a width of 0 means no border, so callers that never call the setter get the same pixels as today. The existing caller only sets the radius and the square corners, so it keeps working unchanged. The setter clamps negative widths to 0 so that "off" has only one meaning.

The width has to be scaled exactly like the radius. The bitmap being drawn is the crop, not the output. Glide later scales it down to the output size, and a border given in crop pixels would get thinner or thicker with the source resolution. The code already has the factor, height divided by outHeight, applied to radius, and I reuse it for the stroke.

The main choice is how to draw the border so it follows the shape, square corners included. One option the code suggests is to copy the fill: stroke a round rect and then stroke squares over the chosen corners. That does not work for a border. A stroked square over a corner would draw its inner edges across the image, not just the outer corner. I will build one Path with Path.addRoundRect and a per-corner radii array instead. The array takes x and y pairs in the order top-left, top-right, bottom-right, bottom-left. A corner flagged square gets 0 and every other corner gets the rounded radius. Then one drawPath with a STROKE paint draws a closed outline that matches the fill.

A stroke is centered on its path, so a path on the canvas bounds would lose half its width outside the bitmap. I inset the path rectangle by half the stroke on every side and reduce the corner radius by the same amount, with a floor of 0. The outer edge of the stroke then lies on the canvas edge with radius r, which is exactly the filled outline, so the border neither leaves a gap of image outside it nor gets clipped. I clamp the stroke to half the smaller crop side, so a very large width cannot invert the inset rectangle. At that clamp the border simply covers the whole crop.

The border uses its own Paint. The existing paint carries the shader, and setting a color or style on it would change the corner patches if they were drawn later. A separate anti-aliased paint with the chosen color keeps the two concerns apart. It is drawn after the fill and after the corner squares, so it sits on top of both.

Take the example in the class's own comment: a 400x300 source and a 200x100 output with radius 5. Today that gives a 400x200 crop, r = 5 × 200 / 100 = 10, and an image with no frame. With setBorder(2, color), the stroke becomes 2 × 2 = 4, the inset 2 and the path radius 8. The path rectangle runs from (2, 2) to (398, 198), so the stroke covers pixels 0 to 4 in from each edge with an outer radius of 10. With bottom corners square, the last four radii are 0, and the border runs straight into the bottom corners. Without any setBorder call, borderWidth stays 0, the block is skipped, and the result is the same as before.

For the edge cases, a radius of 0 gives a rectangular border, because cr clamps to 0. If the stroke is at least twice the radius, cr also goes to 0 and the inner edge becomes a sharp corner, which is the expected look of a thick frame. A color with alpha is drawn as given. updateDiskCacheKey is still empty, so the disk cache does not tell border settings apart. That is already true for the radius and the corner flags, and it is outside this option.

Other places need updating too. The Path import is new. The class header comment describes everything the transformation draws and should mention the border. The setter needs the same note as setSquareCorners: it only sets fields and must be called before the transformation runs.

A test should transform a known bitmap with and without a border and check pixels. With a border, a pixel just inside the middle of the top edge takes the border color. The center pixel still comes from the source. Without setBorder, the output matches today's result pixel for pixel. A further case with square bottom corners should check that the pixel one in from the bottom-left corner takes the border color, not transparency.

@@ -3,8 +3,9 @@
  * draws it with rounded corners. The crop size is worked out from the source and output sizes, the
  * crop is centered by shifting a BitmapShader, and the corner radius, given in output pixels, is
  * scaled to the crop. Corners picked with setSquareCorners are painted over with plain squares to
- * undo their rounding. The result comes from Glide's BitmapPool when a bitmap is available there
- * and is returned wrapped for that pool.
+ * undo their rounding. An optional border, set with setBorder, is stroked along that outline. The
+ * result comes from Glide's BitmapPool when a bitmap is available there and is returned wrapped
+ * for that pool.
  */
 package com.melranex.removemark.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -37,6 +39,11 @@
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
+    /**
+     * Border stroke width in output pixels; 0, the default, draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedTransformation(Context context, float radius) {
 
@@ -142,6 +149,36 @@
             canvas.drawRect(canvas.getWidth() - r, canvas.getHeight() - r, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The border is scaled like the radius and follows the outline, square corners included.
+        // A stroke is centered on its path, so the path is inset by half the stroke to keep the
+        // whole border inside the bitmap with its outer edge on the filled outline.
+        if (borderWidth > 0) {
+
+            float stroke = Math.min(borderWidth * ((float) height / outHeight), Math.min(width, height) / 2f);
+            float inset = stroke / 2;
+            float cr = Math.max(0f, r - inset);
+
+            float[] radii = new float[] {
+                    squareTopLeft ? 0 : cr, squareTopLeft ? 0 : cr,
+                    squareTopRight ? 0 : cr, squareTopRight ? 0 : cr,
+                    squareBottomRight ? 0 : cr, squareBottomRight ? 0 : cr,
+                    squareBottomLeft ? 0 : cr, squareBottomLeft ? 0 : cr
+            };
+
+            Path path = new Path();
+
+            path.addRoundRect(new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset), radii, Path.Direction.CW);
+
+            Paint borderPaint = new Paint();
+
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+
+            canvas.drawPath(path, borderPaint);
+        }
+
         return BitmapResource.obtain(result, bitmapPool);
     }
 
@@ -160,4 +197,15 @@
         this.squareBottomLeft = bottomLeft;
         this.squareBottomRight = bottomRight;
     }
+
+    /**
+     * Draws a border of the given width, in output pixels, and color along the outline. A width of
+     * 0 or less turns the border off. Like setSquareCorners, it must be called before the
+     * transformation runs; it only sets fields that transform reads.
+     */
+    public void setBorder(float width, int color) {
+
+        this.borderWidth = Math.max(0f, width);
+        this.borderColor = color;
+    }
 }
